When a drag is released, the header is always collapsed fully unless it already sits fully shown. A user who pulls the header most of the way back down and lets go sees it snap away again, so it can only be reopened by dragging exactly to the top edge. Hosts should be able to turn on a mode where a release settles the header at whichever edge is nearer: fully shown if at least half of it is visible, collapsed otherwise. The current behaviour must remain the default, so existing screens keep working unchanged.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. Unless isFixTop or isFixBottom is true, it reads the header's topMargin. If that margin is not 0, it calls startAnimation from the current margin to -mHeader.getHeight(). So the header has only two resting states after a gesture: margin 0, reached only if the drag hit the upper clamp in setHeaderMarginTop exactly, or fully collapsed. Any partial position counts as a request to collapse, however far the user pulled the header into view.

That is the gap. With a 200 px header that starts collapsed at -200, a downward drag of 180 px leaves the margin at -20. On release the current code animates from -20 to -200, which throws away nearly the whole gesture. A "snap to the nearer edge" rule is what people expect from this kind of hinge. I want it as an opt-in switch rather than a new default, though. The file's class comment and the release comment both describe collapse-on-release as the contract, and existing screens may rely on it.

I'll keep the switch in a private boolean field that defaults to false, with a public setter and getter so a host can enable it from code. A styleable attribute would fit the header and ceilinger ids read in the constructor. But the R.styleable.ceiling entries live outside this class, and adding one means changing resources too. A setter is the smallest step that still serves the need. The target is computed by a small private helper. It returns 0 when the margin is at or above minus half the header height, otherwise -height. For a 200 px header the boundary is -100: -80 gives 0, -100 gives 0, and -150 gives -200. With an odd height such as 201, the integer half is 100, so -100 still opens and -101 collapses.

In the snap branch the animation starts only when the current margin differs from the target. This matters because startAnimation sets mValueAnimator. While it is non-null, onInterceptTouchEvent returns true for everything and onTouchEvent skips its switch over the action for 300 ms. A no-op animation from -200 to -200 would lock touches for nothing. The default branch keeps its exact current condition, topMargin != 0, and its exact target. So with the switch off, every case behaves as before, including the existing quirk that a header already at -height still runs an empty animation. Changing that is not what this task is about.

The ceilinger needs no extra work. The update listener in startAnimation already places it at nowvalue + mHeader.getHeight(). So when the header animates toward 0, the ceilinger follows toward the full header height and lands directly below the shown header. When it animates toward -height, the ceilinger reaches 0, as it does now. The helper reads mHeader.getHeight() just like the default branch, which already assumes mHeader is present on release.

As an example, take a 200 px header at -200 with snapping on. A downward drag of 120 px puts the header at -80. On release the present code animates -80 to -200. The new code animates -80 to 0, and the ceilinger goes to 200. With the same header dragged only to -150, both versions animate to -200. If the user drags all the way so the header clamps at 0, the default branch skips the animation as before. The snap branch computes target 0 and also skips it.

Two comments become inaccurate and need mending. The class header says a release collapses the header, and the comment above the release code says the header either stays at 0 or collapses fully. Both should say that this is the default and that snapping to the nearer edge is available. The field and the helper also get short comments with the same 200 px example, matching the file's style of worked numbers.

For a test, the existing Robolectric case builds a CeilingTabHinges and feeds it a down followed by moves through dispatchTouchEvent, so a new case can follow the same pattern. With a header and ceilinger in place and snapping enabled, it would drag the header past the halfway mark and release. After the animator finishes, the header's topMargin should be 0 and the ceilinger's should equal the header height. A second case should stop short of halfway and expect -height. A third should leave the switch off and confirm the header still collapses from a partial position.

@@ -5,7 +5,8 @@
  * styleable attributes. dispatchTouchEvent records where a gesture starts and its current
  * direction and distance; onInterceptTouchEvent uses these to take vertical drags from the
  * children once they pass the touch slop, and onTouchEvent moves the views. On release a 300 ms
- * animation collapses the header, and while it runs every intercepted event is consumed. isFixTop
+ * animation collapses the header by default, or, with snapping to the nearest edge turned on,
+ * settles it at whichever edge is closer; while it runs every intercepted event is consumed. isFixTop
  * and isFixBottom are hooks that block drags in their direction when they return true.
  */
 package com.obvovik.news.libs.activity.packet.view;
@@ -58,6 +59,10 @@
     private View mHeader;
     private int mCeilingerTopMargin = 0;
     private int mHeaderTopMargin = 0;
+    /**
+     * When false, a release collapses the header fully; when true, it settles at the nearer edge.
+     */
+    private boolean mSnapToNearest = false;
 
     /**
      * Stays false until the first dispatchDraw. Until then each layout places the ceilinger
@@ -248,12 +253,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release the header either stays fully shown (margin 0) or collapses
-                    // fully. For example, with a 200 px header at margin -50, it animates from -50
-                    // to -200.
+                    // By default the header either stays fully shown (margin 0) or collapses
+                    // fully on release. For example, with a 200 px header at margin -50, it animates
+                    // from -50 to -200. With snapping on, it settles at the nearer edge instead, so
+                    // the same -50 animates to 0, and nothing runs when it already sits there.
                     if (!isFixTop() && !isFixBottom()) {
                         FrameLayout.LayoutParams param = (LayoutParams) mHeader.getLayoutParams();
-                        if (param.topMargin != 0)
+                        if (mSnapToNearest) {
+                            int end = getSnapTarget(param.topMargin);
+                            if (param.topMargin != end)
+                                startAnimation(param.topMargin, end);
+                        } else if (param.topMargin != 0)
                             startAnimation(param.topMargin, -mHeader.getHeight());
                     }
             }
@@ -368,6 +378,28 @@
         return 0;
     }
 
+    /**
+     * When enabled, a release settles the header at the nearer edge: fully shown if at least half
+     * of it is visible, fully collapsed otherwise. When disabled (the default), a release that
+     * leaves the header away from margin 0 always collapses it.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        mSnapToNearest = snapToNearest;
+    }
+
+    public boolean isSnapToNearest() {
+        return mSnapToNearest;
+    }
+
+    /**
+     * Returns the header margin nearer to the given one, 0 or minus the header height. For
+     * example, with a 200 px header, -80 gives 0 and -150 gives -200.
+     */
+    private int getSnapTarget(int headerMargin) {
+        int height = mHeader.getHeight();
+        return headerMargin >= -(height / 2) ? 0 : -height;
+    }
+
     private int getCeilingMarginTop() {
         if (mCeilinger != null) {
             FrameLayout.LayoutParams ceilingparam = (LayoutParams) mCeilinger.getLayoutParams();
